The code that adds parameters to a link exists twice in this class. `buildUrl` and `appendParams` each stamp the map with `_r`, walk its entries, skip null keys and values, and choose between `?` and `&`, but each does it in its own way. A change to how parameters are written has to be made twice and can easily drift. Please make the two share one implementation. The resulting links must stay as they are today, including the closing `&` that only `appendParams` produces, and the caller's map must still receive `_r`.

Two methods here do the same job. When `params` is not null, each puts `_r` with the current time into the map, iterates over the entry set, ignores any entry whose key or value is null, and writes the remaining entries as key, equals sign, value. Only the handling of separators differs, and that difference hides the fact that the rest is a copy.

In `buildUrl` the separator is decided again for every entry: the loop asks whether `url` already contains `?`, and then rebuilds the string by concatenation. Only the first answer can vary, because once one pair is written the string contains a `?` either way. In `appendParams` the separator after the original url is written once, before the loop, and every pair is then followed by `&`. So the first places its separators before the pairs, while the second places them after and leaves one at the end.

Take a url ending in `/ding/home.html` and a map holding `id=5`, call the time T, and assume `id` comes first in map order. The present loop in `buildUrl` gives `/ding/home.html?id=5&_r=T` at the end of the link. For `a.html?x=1` and the same map, `appendParams` gives `a.html?x=1&id=5&_r=T&`. Apart from that last `&`, both follow one rule: start with `&` if the url has a `?`, otherwise with `?`, and join the rest with `&`.

I therefore want one private method, `appendQuery`, that implements that rule and returns a link without a trailing separator. It starts `separator` as `&` or `?` depending on the incoming url, writes it before each pair, and sets it to `&` after the first pair. `buildUrl` uses the result directly, and `appendParams` adds its `&` to it. For the two inputs above, the shared method yields `/ding/home.html?id=5&_r=T` and `a.html?x=1&id=5&_r=T`, and the second becomes `a.html?x=1&id=5&_r=T&` on its way out, so both match what comes out now.

The other route would be to let `buildUrl` call `appendParams` and cut off the last character. It needs less code, but it produces a character only to remove it, and it ties `buildUrl` to a quirk of the other method. Dropping the trailing `&` altogether would be tidier still, but it changes a result. Notification code uses the output of `appendParams` as a complete uri, so I leave that text alone.

Adding `&` unconditionally after the shared call is safe only because the map is never empty at that point: `_r` is put first, with a non-null key and value, so at least one pair is always written. A map whose other entries are all null still gives the url, `?_r=T` and the closing `&`. The put has to stay inside the shared method, before the loop. It also keeps writing into the caller's map, which the comment in `buildUrl` already states, so that comment remains true.

Null and empty inputs need care as well. `appendParams` returns an empty or null url untouched, and with null `params` it currently copies the url through a builder and returns the same text. Both can leave through the same early return, which means the shared method never receives a null map from there. In `buildUrl` the existing `params != null` check keeps guarding the call. I keep the `DDStringBuilder` obtained from the proxy for assembly, as `appendParams` does now. The local `Set` variable has no purpose once the loop reads `params.entrySet()` directly, so its import goes too.

A test should pin down both methods with a url that has a `?` and one that has none, a map with a null value, and null `params`. Because `_r` is time-based and map order is not fixed, it should read `_r` back from the map after the call and compare the pairs as a set, then check the first separator and the last character separately. Checking that `_r` is present in the passed map also covers the side effect.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 这里用户定制Intent  Scheme 的域名等信息
@@ -46,20 +45,7 @@
         if(params != null){
             // Writes into the caller's map, so the map holds _r afterwards; with null params no _r
             // is added.
-            params.put("_r", String.valueOf(System.currentTimeMillis()));
-            Set<Map.Entry<String,Object>> entrys = params.entrySet();
-            for(Map.Entry<String,Object> entry:entrys){
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if(value != null && key != null){
-                    if(!url.contains("?")){
-                        //如果没有 ？
-                        url = url + "?" + key.toString()+"="+value.toString();
-                    }else{
-                        url = url + "&" + key.toString()+"="+value.toString();
-                    }
-                }
-            }
+            url = appendQuery(url, params);
         }
 
         return url;
@@ -71,27 +57,29 @@
      * final &, in map order.
      */
     public static String appendParams(String url,HashMap<String,Object> params){
-        if(TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url) || params == null){
             return url;
         }
+        // _r is always written, so there is at least one pair for the final & to follow.
+        return appendQuery(url, params) + "&";
+    }
+
+    /**
+     * Puts _r into params and appends all pairs to url, without a trailing separator. Entries with
+     * a null key or value are skipped. Neither argument may be null.
+     */
+    private static String appendQuery(String url,HashMap<String,Object> params){
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         builder.append(url);
 
-        if(params != null){
-            params.put("_r", String.valueOf(System.currentTimeMillis()));
-            if(!url.contains("?")){
-                builder.append("?");
-            }else{
-                builder.append("&");
-            }
-
-            Set<Map.Entry<String,Object>> entrys = params.entrySet();
-            for(Map.Entry<String,Object> entry:entrys){
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if(value != null && key != null){
-                    builder.append(key.toString()).append("=").append(value.toString()).append("&");
-                }
+        params.put("_r", String.valueOf(System.currentTimeMillis()));
+        String separator = url.contains("?") ? "&" : "?";
+        for(Map.Entry<String,Object> entry:params.entrySet()){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(value != null && key != null){
+                builder.append(separator).append(key.toString()).append("=").append(value.toString());
+                separator = "&";
             }
         }
 
